NumberKeyboard's onClick promises the listener one of "0" to "9", "back" or "." in onKeyInput, but that only holds if nothing else ever reaches it. onClick is public and is called directly in tests. A view whose id is not one of the keys falls through every branch, and onKeyInput is then called with a null number. Listeners that compare or append that text probably fail or write "null" into the field. Clicks on anything that is not a keyboard key should be ignored rather than reported. The keys that are wired up and the keys that are understood should come from a single definition so they cannot drift apart.

Today onClick handles the close key first: it dismisses the popup through PopupHelper, calls onClose if there is a listener, and returns. For every other view it starts with `String num = null` and runs an if/else chain over the view id. Ten branches set the digits, `qs_number_keyboard_010` sets "back", `qs_number_keyboard_030` sets ".", and `qs_number_keyboard_020` calls onConfirm and returns. There is no final else. Whatever comes out of the chain goes to `mListener.onKeyInput(num, mInput)`.

The comment above the chain says num is non-null because every view registered in createView matches a branch. That is true only for views that createView wired up itself. onClick is a public View.OnClickListener method. The recharge tests already call `keyboard.onClick(...)` directly with a view found by id. This object can also be handed to any other view as its click listener. In all of those cases nothing checks that the view is actually a key. Take a plain view with no id, so getId() is View.NO_ID (-1). It matches no branch, num stays null, and with a listener set the call is `onKeyInput(null, mInput)`. The interface doc says the number is one of "0" to "9", "back" or ".". GridPasswordView and IMEEditText implement onKeyInput, and they probably compare the text against "back" or append it to the field. A null there is either a NullPointerException or the letters "null" appearing in a password or amount field.

The deeper cause is that the set of keys is written out twice. createView has one hand-written list of findViewById calls, and onClick has a second hand-written list of id comparisons. Nothing ties them together, and onClick has no fallback for ids that are in neither. The comment's guarantee depends on the two lists staying in sync and on nobody calling onClick any other way. Neither condition is enforced.

My fix is a single table from view id to key value, filled once when the keyboard is constructed. It has twelve entries: the ten digit ids, `qs_number_keyboard_010` to "back", and `qs_number_keyboard_030` to ".". It is a SparseArray<String>, which is the platform's int-keyed map. onClick keeps its close branch exactly as it is. It then checks for `qs_number_keyboard_020` and calls onConfirm, as before. Otherwise it looks the id up in the table. When the lookup returns null, it returns without telling the listener anything. createView then registers its value keys by looping over the same table, and only close and 020 stay as explicit registrations. With one table, a key cannot be wired up without also being understood, or understood without being wired up.

I fill the table in the constructor rather than in createView. A keyboard whose onClick is reached before createView ran, or after a fresh createView on the same instance, must still map the digits. Previously the mapping did not depend on createView at all, and I keep it that way. The R.id values in a library module are not compile-time constants, which is probably why this code uses an if chain instead of a switch. Reading them at runtime into a SparseArray avoids that restriction. An explicit public no-argument constructor keeps `new NumberKeyboard()`, as the recharge dialog uses it, working unchanged.

I considered just adding an `else { return; }` to the existing chain. That fixes the null in the smallest way, but it leaves the two parallel lists and the comment's fragile promise in place. The next key added to the layout would still need two coordinated changes, and missing one would silently drop that key again. A HashMap<Integer, String> would also work, but it boxes every id. SparseArray is the usual Android choice for this and needs only one import.

Example: a click on the view with id `qs_number_keyboard_005`. Today it matches the "5" branch and the listener gets `onKeyInput("5", mInput)`. Afterwards `mKeyValues.get(id)` returns "5", and the listener gets exactly the same call. The delete key still yields "back" and the dot key still yields ".". Close still dismisses the popup before onClose, even with no listener. Confirm still calls only onConfirm and never onKeyInput. The no-listener case still drops key presses under the same `mListener != null` check. The only difference is for ids outside the table: the -1 example gives `onKeyInput(null, mInput)` today and no callback at all afterwards.

One side effect sits in createView. The value keys used to be cast to Button, or to ImageButton for 010, before setOnClickListener was called. The loop calls setOnClickListener on the plain View that findViewById returns. A layout that swapped a key's widget type would therefore no longer throw ClassCastException. It was never the cast that the listener depended on, because setOnClickListener is defined on View. A missing id still fails with a NullPointerException, as before. ImageButton is no longer referenced anywhere, so its import goes. Close and 020 keep their Button casts.

The documentation has to follow the code. The class comment gains a sentence saying clicks on views whose id is none of the keys are ignored. The interface doc gains a note that the number is never null. The comment inside onClick now explains the lookup instead of claiming that every registered view matches a branch.

A Robolectric test should pin down three things. First, calling onClick with a view that has no id, or some unrelated id, invokes none of onKeyInput, onClose or onConfirm. Second, each of the twelve value keys reaches onKeyInput with its exact string and with the EditText passed to setInputField. Third, close and 020 still produce only onClose and only onConfirm respectively. Driving every key through the view returned by createView also proves that the loop registers all of them. A test that calls onClick on a key view before setListener is ever called should see nothing happen and no exception.

Nothing else in the program has to change. The listener interface, its method names and the strings sent to it are unchanged. The callers' setListener, setInputField and createView calls keep working as they are. The table lives on the instance and is final, so repeated createView calls on the same keyboard only re-register listeners against the same mapping.

@@ -3,16 +3,17 @@
  * without editing any text itself. Digit keys send "0" to "9", the delete key sends "back" and the
  * dot key sends ".", each together with the EditText given through setInputField, so the listener
  * decides how the field changes. The close key dismisses the popup through PopupHelper before
- * calling onClose, and key 020 only calls onConfirm.
+ * calling onClose, and key 020 only calls onConfirm. A click on a view whose id is none of these
+ * keys is ignored.
  */
 package com.evvinia.sdkwallet.changephone;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
 import com.evvinia.sdkwallet.R;
@@ -30,37 +31,37 @@
 	 */
 	private EditText mInput = null;
 
+	/**
+	 * The value sent to onKeyInput for each key, by view id. It is both the list of keys that
+	 * createView wires up and the only source of numbers in onClick, so the two cannot disagree.
+	 */
+	private final SparseArray<String> mKeyValues = new SparseArray<String>();
+
+	public NumberKeyboard() {
+		mKeyValues.put(R.id.qs_number_keyboard_000, "0");
+		mKeyValues.put(R.id.qs_number_keyboard_001, "1");
+		mKeyValues.put(R.id.qs_number_keyboard_002, "2");
+		mKeyValues.put(R.id.qs_number_keyboard_003, "3");
+		mKeyValues.put(R.id.qs_number_keyboard_004, "4");
+		mKeyValues.put(R.id.qs_number_keyboard_005, "5");
+		mKeyValues.put(R.id.qs_number_keyboard_006, "6");
+		mKeyValues.put(R.id.qs_number_keyboard_007, "7");
+		mKeyValues.put(R.id.qs_number_keyboard_008, "8");
+		mKeyValues.put(R.id.qs_number_keyboard_009, "9");
+		mKeyValues.put(R.id.qs_number_keyboard_010, "back");
+		mKeyValues.put(R.id.qs_number_keyboard_030, ".");
+	}
+
 	public View createView(LayoutInflater inflater, ViewGroup parent) {
 		mView = (LinearLayout) inflater.inflate(
 				R.layout.qs_m_number_keyboard_l_new, parent, false);
 		Button close = ((Button) mView
 				.findViewById(R.id.qs_number_keyboard_close));
 		close.setOnClickListener(this);
-		((Button) mView.findViewById(R.id.qs_number_keyboard_000))
-				.setOnClickListener(this);
-		((Button) mView.findViewById(R.id.qs_number_keyboard_001))
-				.setOnClickListener(this);
-		((Button) mView.findViewById(R.id.qs_number_keyboard_002))
-				.setOnClickListener(this);
-		((Button) mView.findViewById(R.id.qs_number_keyboard_003))
-				.setOnClickListener(this);
-		((Button) mView.findViewById(R.id.qs_number_keyboard_004))
-				.setOnClickListener(this);
-		((Button) mView.findViewById(R.id.qs_number_keyboard_005))
-				.setOnClickListener(this);
-		((Button) mView.findViewById(R.id.qs_number_keyboard_006))
-				.setOnClickListener(this);
-		((Button) mView.findViewById(R.id.qs_number_keyboard_007))
-				.setOnClickListener(this);
-		((Button) mView.findViewById(R.id.qs_number_keyboard_008))
-				.setOnClickListener(this);
-		((Button) mView.findViewById(R.id.qs_number_keyboard_009))
-				.setOnClickListener(this);
-		((ImageButton) mView.findViewById(R.id.qs_number_keyboard_010))
-				.setOnClickListener(this);
+		for (int i = 0; i < mKeyValues.size(); i++) {
+			mView.findViewById(mKeyValues.keyAt(i)).setOnClickListener(this);
+		}
 		((Button) mView.findViewById(R.id.qs_number_keyboard_020))
-				.setOnClickListener(this);
-		((Button) mView.findViewById(R.id.qs_number_keyboard_030))
 				.setOnClickListener(this);
 		return mView;
 	}
@@ -74,7 +75,8 @@
 	}
 
 	/**
-	 * onKeyInput receives one of "0" to "9", "back" or "." as number.
+	 * onKeyInput receives one of "0" to "9", "back" or "." as number, never null; clicks on views
+	 * that are not keys of this keyboard are not reported.
 	 */
 	public interface NumberKeyboardListener {
 		
@@ -96,38 +98,17 @@
 			}
 			return;
 		}
-		// Every view registered in createView either matches one branch below or returns earlier,
-		// so num is non-null when it reaches onKeyInput.
-		String num = null;
-		if (v.getId() == R.id.qs_number_keyboard_000) {
-			num = "0";
-		} else if (v.getId() == R.id.qs_number_keyboard_001) {
-			num = "1";
-		} else if (v.getId() == R.id.qs_number_keyboard_002) {
-			num = "2";
-		} else if (v.getId() == R.id.qs_number_keyboard_003) {
-			num = "3";
-		} else if (v.getId() == R.id.qs_number_keyboard_004) {
-			num = "4";
-		} else if (v.getId() == R.id.qs_number_keyboard_005) {
-			num = "5";
-		} else if (v.getId() == R.id.qs_number_keyboard_006) {
-			num = "6";
-		} else if (v.getId() == R.id.qs_number_keyboard_007) {
-			num = "7";
-		} else if (v.getId() == R.id.qs_number_keyboard_008) {
-			num = "8";
-		} else if (v.getId() == R.id.qs_number_keyboard_009) {
-			num = "9";
-		} else if (v.getId() == R.id.qs_number_keyboard_010) {
-			num = "back";
-		} else if (v.getId() == R.id.qs_number_keyboard_020) {
+		if (v.getId() == R.id.qs_number_keyboard_020) {
 			if (mListener != null) {
 				mListener.onConfirm();
 			}
 			return;
-		} else if (v.getId() == R.id.qs_number_keyboard_030) {
-			num = ".";
+		}
+		// Only keys in mKeyValues are reported; a view with any other id is ignored instead of
+		// reaching onKeyInput with a null number.
+		String num = mKeyValues.get(v.getId());
+		if (num == null) {
+			return;
 		}
 		// With no listener set, key presses are dropped, because nothing else acts on them.
 		if (mListener != null) {
